The dialog styling only works when the view sits directly inside the dialog's DialogLayout. If the view is nested one level deeper, for example inside a container or scroll view in the dialog content, nothing happens. The dialog keeps its default background, dim, flags and position, and nothing signals this. Callers need a way to ask for the nearest dialog layout anywhere above the view to be used. Existing callers must keep today's direct-parent behaviour unchanged, and the activity navigation bar mode must not be affected.

In the non-zero mode, `invoke` reads `this.view.getParent()` once and accepts it only if that single `ViewParent` is a `DialogLayout`. If it is, the window from `getDialogWindow()` gets its styling: transparent background, zero dim, flag changes, decor fitting off, transparent bars and the top, full-width, wrap-height layout. If it is not, `ownerDialog` stays null and the method silently returns `Unit.INSTANCE`. The header comment says this mode "finds the dialog window that owns view". The code does not search for an owner, though. It only looks at the immediate parent, so any wrapper between the view and the dialog layout defeats it.

Here is a concrete case. Take a view whose parent is a plain container whose parent is a `DialogLayout` with a non-null window. With mode 1 today, `parent instanceof DialogLayout` is false, so no window call is made and the dialog stays dimmed with its default background and gravity. The same view placed directly in the `DialogLayout` gets fully styled. That difference depends only on layout structure, which is fragile.

I want an opt-in way to walk up the hierarchy. I could simply make the search always climb ancestors. That would change behaviour for any existing caller whose view happens to sit deeper in a dialog: a window that is untouched today would suddenly be made transparent, undimmed, non-focusable and pinned to the top. Flag 40 in particular changes touch and focus handling. Those are not harmless side effects to spring on callers. So I am adding a `searchAncestors` field and a three-argument constructor. The existing `(int mode, View view)` constructor delegates with `false`, so every current call site still compiles and behaves exactly as before. The new field is public and final like `mode` and `view`, which keeps the class's shape consistent.

The lookup itself moves into a private static helper, `findOwnerDialog(View, boolean)`. It starts at `start.getParent()` and loops while the parent is non-null. It returns the first `DialogLayout` it meets. When the flag is off, it returns null right after checking the first parent, which reproduces today's single check exactly. When the flag is on, it continues with `ViewParent.getParent()` until the chain ends, then returns null. Pulling the lookup out keeps the switch branch short. It also means the direct-parent rule and the ancestor rule share one code path, so they cannot drift apart.

I considered walking the view's context instead, through `getContext()` and wrapper unwrapping, to find a dialog. This class already has a concrete `DialogLayout` type with `getDialogWindow()`, and the view tree is how the current code finds it. Climbing the same tree is the natural extension. I also thought about a depth limit. The parent chain of an attached view ends at the view root, whose parent is null, so the loop terminates without one. A detached view has a null parent to begin with and returns null immediately, as today.

Edge cases follow. With the flag set and the view directly inside a `DialogLayout`, the first iteration returns it, the same result as without the flag. Nested dialog layouts resolve to the nearest one, which is the dialog that actually owns the view. If the nearest `DialogLayout` has a null window, the existing `window != null` check still skips the styling. The helper deliberately does not keep climbing to a further `DialogLayout` in that case, because that outer dialog does not own the view. Mode 0 does not touch the new field at all, so the navigation-bar path is unchanged.

The comments need to stay true. The block comment at the top should say that by default only the direct parent counts, and that the flag enables the nearest-ancestor search. The inline comment in the default branch currently says "Nothing changes unless the direct parent is a DialogLayout". I am replacing it with wording that covers both rules while keeping the non-null window condition. The helper gets a short comment of its own explaining the search and the null result.

To show the change with values: a view inside a container inside a `DialogLayout`, run with `new WindowStyleAction(1, view)`. Before and after, no window call is made and the result is `Unit.INSTANCE`. With `new WindowStyleAction(1, view, true)`, the helper skips the container and returns the `DialogLayout`. The window then ends with dim 0.0f, gravity 48, width -1 and height -2. A view directly in the `DialogLayout` gets those same attributes whichever constructor is used.

A test should pin down four things. First, the two-argument constructor leaves a grandchild's dialog untouched, and `searchAncestors` is false. Second, the three-argument constructor with true styles that same dialog's window. Third, with no `DialogLayout` anywhere above the view, the flag still yields no window calls and returns `Unit.INSTANCE`. Fourth, with two nested dialog layouts, only the inner one's window is modified.

@@ -1,8 +1,9 @@
 /*
  * Window styling callback chosen by mode. Mode 0 makes the host activity's navigation bar
  * transparent. Any other mode finds the dialog window that owns view and makes it a transparent,
- * undimmed, edge-to-edge panel, pinned to the top at full width and content height. Both paths
- * return Unit.
+ * undimmed, edge-to-edge panel, pinned to the top at full width and content height. By default
+ * only the view's direct parent may be the owning DialogLayout; with searchAncestors set, the
+ * nearest DialogLayout anywhere above the view is used instead. Both paths return Unit.
  */
 package app.anim;
 
@@ -25,10 +26,16 @@
 public final class WindowStyleAction implements ResourceSupplier {
     public final int mode;
     public final View view;
+    public final boolean searchAncestors;
 
     public WindowStyleAction(int mode, View view) {
+        this(mode, view, false);
+    }
+
+    public WindowStyleAction(int mode, View view, boolean searchAncestors) {
         this.mode = mode;
         this.view = view;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -41,13 +48,10 @@
                 ((Activity) context).getWindow().setNavigationBarColor(0);
                 return Unit.INSTANCE;
             default:
-                DialogLayout ownerDialog = null;
-                ViewParent parent = this.view.getParent();
-                // Nothing changes unless the direct parent is a DialogLayout with a non-null
-                // window.
-                if (parent instanceof DialogLayout) {
-                    ownerDialog = (DialogLayout) parent;
-                }
+                // Nothing changes unless an owning DialogLayout is found and has a non-null
+                // window. By default only the direct parent qualifies; with searchAncestors the
+                // nearest DialogLayout anywhere above the view is used.
+                DialogLayout ownerDialog = findOwnerDialog(this.view, this.searchAncestors);
                 if (ownerDialog != null) {
                     Window window = ownerDialog.getDialogWindow();
                     if (window != null) {
@@ -75,4 +79,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the DialogLayout that owns start, or null when there is none. Without
+     * searchAncestors only the direct parent is checked; with it the parent chain is walked up
+     * until the first DialogLayout or the end of the chain.
+     */
+    private static DialogLayout findOwnerDialog(View start, boolean searchAncestors) {
+        ViewParent parent = start.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogLayout) {
+                return (DialogLayout) parent;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
